RenderManager has no way to put text on screen. It already builds a BitmapFont but never uses it, so a game that wants a score, a label over an entity or a debug readout has to build its own batch and font and manage the begin and end order itself. I want to queue text from game code with a position, and optionally a colour and size, and have the next frame draw it over the sprites with the same camera. Text should not be darkened by global lighting, and each queued item should appear for one frame only, as sprite draws do.

Today draw begins the shared SpriteBatch, sets the camera's combined matrix, clears the screen, and loops over SpriteManager.entityList. For each sprite it tints, picks a region, draws, and can overlay a hit box. Then it ends the batch. The static font field is created when the class loads and is never read again. So the class already pays for a font but gives callers no way to use it, even though it owns the only batch that is begun and ended in the right place each frame.

The need is real for any game built on this. Score counters, names over entities and frame readouts are all text. A caller who wants them today must make a second SpriteBatch and BitmapFont, set the projection from the camera itself, and call begin and end after RenderManager.draw. That duplicates what this class already does. Drawing text inside the existing begin/end pair also needs no second begin or end.

The shape I want matches how callers already drive the frame. SetupManager calls RenderManager.draw once per frame, and game code mutates static settings such as setBackgroundColor, setGlobalLighting and drawHitBoxes before that. So the natural interface is a queue. Game code calls drawText any time during the frame. Each call records what to draw. draw renders the whole queue after the sprite loop, still inside the batch, and then clears it. Text that should stay visible is queued again every frame, the same way sprite positions are pushed every frame.

I considered letting callers render immediately, by exposing the batch or giving drawText a direct font.draw call. That breaks because the batch is only between begin and end inside draw. A call from update code would happen outside that window and fail in libGDX. A queue avoids any ordering rule for the caller.

Each queued entry needs the string, an x and y, a colour as four floats in the same 0 to 1 range that setBackgroundColor uses, and a scale. I store these in a small private static class and keep a static ArrayList of them, which means one new import of java.util.ArrayList. The class stays private because callers only go through drawText. There are two drawText methods. One takes text and position and uses white at scale 1. The other takes everything. The short one just forwards to the long one, so the defaults live in one place.

In draw, the text loop goes after the sprite loop and before spriteBatch.end. Text therefore lands on top of every sprite and every hit box overlay. It is drawn in world coordinates through camera.combined, exactly like sprites, so a label at a sprite's getX and getY follows that sprite as the camera moves. Per entry I call font.setColor and font.getData().setScale and then font.draw with the batch, the text and the position. The font's glyph vertices carry the font's colour rather than the batch colour, so the last sprite's tint left on spriteBatch does not leak into the text. The font is shared, so each entry sets its own colour and scale before drawing. That way one entry's settings never carry into the next, whatever order they were queued in.

Lighting is the deliberate difference from sprites. A sprite's channels are multiplied by globalLighting and its brightness. With red 1, lighting 0.5 and brightness 0.8, the sprite is drawn at 0.4. If text went through the same path, a night scene at lighting 0.2 would turn a white score into dark grey. Text is almost always interface, so the queued colour is used as given. A white label stays at 1 for each channel while that sprite is at 0.4. Callers who want dimmed text can pass a darker colour themselves.

Take an example. Game code calls drawText("Score", 10, 20) and then the frame runs RenderManager.draw. Today there is no such call and nothing but sprites appears. With the new code, the sprites are drawn, then the font is set to white at scale 1, "Score" is drawn at world position 10, 20, and the queue is emptied. If the next frame calls draw without queuing again, no text appears. A second example: drawText("Hit", 50, 60, 1, 0, 0, 0.5f, 2) draws half-transparent red text at double size. Any entry queued after it in the same frame, for example through the short method, still comes out white at scale 1, because every entry sets both values.

There are edge cases. The queue is only emptied by draw, so a caller that queues text on frames where draw never runs makes the list grow until the next draw. In this program draw runs every frame from SetupManager, so that should not happen in practice. The font probably rejects a scale of zero when setScale is called, and that surfaces during draw rather than at drawText. I leave that to the library rather than add a second rule of my own. Multi-line strings with newline characters are handled by BitmapFont as usual. The library's default font is bitmap based, so large scales look blocky. That is a property of the font and not something this class should hide.

The static font is still built when the class loads, which also needs a GL context, just as the static Stage does. Nothing about that timing changes. The field stays private. Nothing else in the sprite or hit box paths changes. Background clearing, sprite tinting, tiling and the hit box overlay run exactly as before. When no text is queued, the new loop does nothing, so every existing caller gets the same frame as today. The header comment should mention the text queue, because it describes what draw renders and in what order.

A test in the style of the existing window tests should pin down four things. Queued text appears after a draw. It is gone after a second draw with nothing queued. It keeps its queued colour when setGlobalLighting(0.5f) is active. It is drawn above a sprite at the same position. A cheaper unit check that needs no pixels is that two drawText calls followed by draw leave nothing queued for the next frame.

@@ -3,7 +3,9 @@
  * tinting, tiling, scaling and rotating each one from its own fields, and can overlay hit boxes
  * with the debug texture. setUp must create the batch and setCamera supply the camera before draw
  * runs, and SetupManager does both in that order. The background colour and global lighting are
- * static settings read on every draw.
+ * static settings read on every draw. Text queued with drawText during a frame is drawn in world
+ * coordinates on top of all sprites by the next draw, unaffected by global lighting, and the
+ * queue is then emptied, so text that should stay on screen is queued again each frame.
  */
 package com.syvinex;
 
@@ -17,11 +19,41 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.ScreenUtils;
 
+import java.util.ArrayList;
+
 public class RenderManager {
 
     private static SpriteBatch spriteBatch;
 
     private static BitmapFont font = new BitmapFont();
+
+    // Text queued by drawText since the last draw. It is drawn after every sprite and then
+    // cleared.
+    private static final ArrayList<QueuedText> queuedText = new ArrayList<>();
+
+    private static class QueuedText
+    {
+        String text;
+        float x;
+        float y;
+        float r;
+        float g;
+        float b;
+        float a;
+        float scale;
+
+        QueuedText(String text, float x, float y, float r, float g, float b, float a, float scale)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.a = a;
+            this.scale = scale;
+        }
+    }
 
 
     public static Stage stage = new Stage();
@@ -73,6 +105,20 @@
     public static void setGlobalLighting(float intensity)
     {
         globalLighting = intensity;
+    }
+
+    // Queues white text at normal size for the next draw. x and y are world coordinates, the
+    // same as sprite positions, and are passed to the font as they are.
+    public static void drawText(String text, float x, float y)
+    {
+        drawText(text, x, y, 1, 1, 1, 1, 1);
+    }
+
+    // Queues text with its own colour and scale for the next draw. The colour is used as given
+    // and is not scaled by global lighting.
+    public static void drawText(String text, float x, float y, float r, float g, float b, float a, float scale)
+    {
+        queuedText.add(new QueuedText(text, x, y, r, g, b, a, scale));
     }
 
     public static boolean drawHitBoxes = false;
@@ -140,6 +186,17 @@
 
         }
 
+        //Render Text
+        for(QueuedText queued : queuedText)
+        {
+            // The font is shared, so every entry sets its own colour and scale before drawing.
+            font.setColor(queued.r, queued.g, queued.b, queued.a);
+            font.getData().setScale(queued.scale);
+            font.draw(spriteBatch, queued.text, queued.x, queued.y);
+        }
+
+        queuedText.clear();
+
         spriteBatch.end();
     }
 
